When the add-in starts, initialize() runs its start-up work in one fixed sequence: the technology listener, the asset definition editor, the JAXB context, the EL variable provider and the deployer factory. If any one of these throws, for example because a class cannot be linked, everything after it is silently skipped. Only the first failure reaches the IDE, and nothing says which step broke.

Each step should succeed or fail on its own. A failure should be logged under the step's name, and the remaining registrations should still happen. As a result, initialize() no longer throws runtime exceptions or linkage errors from these steps.

Today initialize() is a plain sequence of five steps. It registers a technology listener with JProjectTechnologyNotifier, registers the XML editor for AssetDefNode, calls initJAXB(), registers a PortalVariableProvider with the ELManager, and registers an AssetDeployerFactory with the DeploymentManager. None of these calls is guarded. The only error handling in the area sits inside initJAXB itself, and it catches only JAXBException.

That means the start-up is all-or-nothing in a bad way. These calls reach into separate IDE subsystems, and each one loads classes of its own: AssetPubTechnologyListener, PortalVariableProvider and AssetDeployerFactory. In an add-in, a NoClassDefFoundError or other LinkageError during registration is a realistic failure, and so is an unexpected runtime exception from one of the registries. If the very first statement throws, the editor, the JAXB context, the EL provider and the deployer are never registered. The error leaves initialize() with no message that says which of the five pieces broke.

Take a concrete case. Suppose AssetPubTechnologyListener.getInstance() throws a NoClassDefFoundError. Under the present lines, initialize() propagates that error right away. Zero of the remaining four steps run, and sJAXBContext stays null until some caller of getJAXBContext() triggers a build. Under the new lines, one SEVERE record is written with the text "Could not complete registration step: technology listener". The editor is then registered, the JAXB context is built, and the EL provider and deployer factory are registered, all in the same order as before. When nothing fails, both versions do exactly the same calls in exactly the same order and log nothing extra.

I want each step isolated, so I add a private helper. It takes the logging method name, a human-readable step name and a Runnable. It runs the step and catches RuntimeException and LinkageError separately. Each catch logs through sLogger.logp with Level.SEVERE, CLASS_NAME and the method name, the same way initJAXB already logs its failure. Because initialize() already declares a METHOD_NAME local that it never uses, passing it into the helper gives the log records the right method and puts that local to use.

Each of the five steps becomes a call to the helper with an anonymous Runnable. I use anonymous classes rather than lambdas because nothing in this class suggests which language level the add-in is built for, and anonymous classes compile everywhere. Runnable lives in java.lang, so no import is needed. The existing comments above each step stay where they are, so the sequence still reads the same way.

I considered a single try/catch around the whole body of initialize(). That would stop the exception from escaping, but it would still skip every step after the first failure, which is the actual problem. I also considered catching Throwable in the helper. That would swallow OutOfMemoryError and similar VM errors, which should not be hidden behind a "could not register" message. RuntimeException plus LinkageError covers the failures a registration can plausibly produce, and anything else still propagates as it does now.

The JAXB step needs a moment of thought. initJAXB already catches JAXBException, logs it twice and leaves sJAXBContext unchanged. Wrapping it in the helper does not change that path at all. A JAXBException never reaches the helper, so there is no third log line for it. The wrapper only matters if something else goes wrong inside initJAXB: a runtime exception from JAXBContext.newInstance, a linkage problem with the generated metadata classes, or an exception from AssetDefUtils.getExceptionDetails or from the casts of its results. Those are now logged under the "JAXB context" step name instead of aborting the EL and deployer registrations.

getJAXBContext() is not touched. It still rebuilds the context whenever sJAXBContext is null, so a failed eager build is retried on the next access exactly as today. Callers in AssetDefNode and AssetDefUtils still get either a context or null. One consequence is worth stating: if the eager build fails with a runtime error at start-up, the retry inside getJAXBContext() is still unguarded. That error would surface to those callers, just as it does now when initialize() never reached the build. That is deliberate. Isolating start-up is the goal here, and changing what the lazy accessor throws would change behaviour for its callers.

The caller-visible difference is that initialize() no longer throws RuntimeException or LinkageError from any of its five steps. The IDE's add-in loader and the test that calls new AssetPubAddin().initialize() both keep compiling and calling it the same way. Previously a registration failure would have made that test fail at that line. Now the failure shows up as a SEVERE log record, and the test would have to notice the missing registration some other way. A maintainer reading logs gains the step name, which was never reported before.

The class comment at the top describes what initialize() does. It currently says the context is built "then", after the four registrations, which was never quite accurate: the build happens between the editor and the EL provider. Since I am changing the contract of initialize(), I rewrite that part of the comment. It now gives the real order, says that each step is isolated, and says that runtime exceptions and linkage errors are logged rather than thrown. The sentence about getJAXBContext() retrying a failed build stays, because that is still true.

Other edge cases. A step that half-completes before throwing is not rolled back; for example, ELManager.getELManager() might succeed and then registerVariableProvider might throw. This is no worse than today, where the same half-completed state is left and the rest is skipped as well. Calling initialize() twice still registers everything twice, exactly as before. The helper adds no state of its own, so there is nothing to reset between runs.

For a test, the useful things to pin down are these. A normal initialize() still leaves getJAXBContext() returning a non-null context. The AssetPublishing technology is still usable afterwards. And a step that throws, such as a Runnable that throws an IllegalStateException or a NoClassDefFoundError, does not stop a later step from running. Because the helper is private, that last check is most easily done by driving the helper through reflection, or by making a registry fail in a controlled way in the test environment.

@@ -2,9 +2,11 @@
  * Registers the Asset Publishing extension with the IDE when the add-in starts, and holds one
  * shared JAXB context for the asset definition metadata package. initialize() registers four
  * things: a project technology listener, an XML editor for asset definition nodes, an EL variable
- * provider and a deployer factory. It then builds the JAXB context eagerly. getJAXBContext()
- * builds the context again whenever it is still null, so a failed build at startup is retried on
- * the next access.
+ * provider and a deployer factory. It also builds the JAXB context eagerly, between the editor
+ * and the EL provider. Each of these five steps runs on its own: a runtime exception or linkage
+ * error thrown by one is logged with the step's name and the remaining steps still run, so
+ * initialize() itself does not throw them. getJAXBContext() builds the context again whenever
+ * it is still null, so a failed build at startup is retried on the next access.
  */
 package oracle.webcenter.assetpublishing.addin;
 
@@ -45,20 +47,50 @@
            
     /* Register listener for technology addition so that project can be 
      * configured to support Asset Publishing technology.*/
-    JProjectTechnologyNotifier.registerTechnologyListener(ASSET_PUB_TECH_SCOPE_KEY, AssetPubTechnologyListener.getInstance());
+    runStep(METHOD_NAME, "technology listener", new Runnable()
+    {
+      public void run()
+      {
+        JProjectTechnologyNotifier.registerTechnologyListener(ASSET_PUB_TECH_SCOPE_KEY, AssetPubTechnologyListener.getInstance());
+      }
+    });
     
     /* Register Asset Def editor */
-    XMLEditorAddin.register(AssetDefNode.class, ".xml", false, false);
+    runStep(METHOD_NAME, "asset definition editor", new Runnable()
+    {
+      public void run()
+      {
+        XMLEditorAddin.register(AssetDefNode.class, ".xml", false, false);
+      }
+    });
      
     /* Init JAXB */
-    initJAXB();
+    runStep(METHOD_NAME, "JAXB context", new Runnable()
+    {
+      public void run()
+      {
+        initJAXB();
+      }
+    });
     
     /* Register Asset Publishing EL */
-    ELManager elManager = ELManager.getELManager();
-    elManager.registerVariableProvider(new PortalVariableProvider());
+    runStep(METHOD_NAME, "EL variable provider", new Runnable()
+    {
+      public void run()
+      {
+        ELManager elManager = ELManager.getELManager();
+        elManager.registerVariableProvider(new PortalVariableProvider());
+      }
+    });
 
     /* Register the deployer of asset profiles */
-    DeploymentManager.registerDeployerFactory(new AssetDeployerFactory());
+    runStep(METHOD_NAME, "deployer factory", new Runnable()
+    {
+      public void run()
+      {
+        DeploymentManager.registerDeployerFactory(new AssetDeployerFactory());
+      }
+    });
     
     return;
   }
@@ -73,6 +105,29 @@
       initJAXB();
     
     return sJAXBContext;
+  }
+
+  /**
+   * Runs one start-up registration step. A runtime exception or linkage error from the step is
+   * logged under its name and not rethrown, so the remaining steps in initialize still run.
+   * Other errors propagate as before.
+   */
+  private static void runStep(String methodName, String stepName, Runnable step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (RuntimeException re)
+    {
+      sLogger.logp(Level.SEVERE, CLASS_NAME, methodName,
+                   "Could not complete registration step: " + stepName, re);
+    }
+    catch (LinkageError le)
+    {
+      sLogger.logp(Level.SEVERE, CLASS_NAME, methodName,
+                   "Could not complete registration step: " + stepName, le);
+    }
   }
       
   /**
